Starting a new throw on PokerAnimateDiceLayout while the previous one is still in flight clears the old dice from the layout, but their animations keep running. When they finish, onPokerAnimationEndListener is called with the old throw's user flag, although the new dice are still moving. A caller that reacts to the end of a throw then acts too early and for the wrong side.

Once startPokerAnimation is called again, the earlier throw should stop and never report an end. A throw that is left to land should still report its own flag exactly once.

The fault is in the way startPokerAnimation begins. It calls removeAllViews and reset, and then goes on to throw the new dice. That takes the old DiceImageView children out of the layout, but an Animator does not depend on its target having a parent. Each die's AnimatorSet is started inside animateDices and no reference to it is kept, so nothing in startPokerAnimation stops it. The sets from the earlier throw therefore run to their normal end on views that no longer have a parent.

That would only be wasted work if the end callback were harmless, but it is not. The onEnd lambda checks just one thing, index == numbers.lastIndex, and both values are captured from the throw that created the lambda. The last die of an abandoned throw still satisfies that check, so notifyAnimationEnd runs with the captured user value. The condition cannot tell whether this throw is still the one on screen.

A concrete case makes it clear. Suppose startPokerAnimation(listOf(1, 5, 6), true) is called on a laid-out view, and startPokerAnimation(listOf(2, 2), false) follows 200 ms later. Each die animates for 600 ms. Under the present lines, the die with index 2 of the first throw ends at about 600 ms and the listener receives true, while the two new dice are only about 400 ms into their flight. At about 800 ms the listener receives false. So there are two calls, and the first describes dice that were removed long before.

With the new code, the second call cancels the first throw before it clears the dice. The listener then hears nothing at 600 ms and receives false once, at about 800 ms. If the second call never comes, the first throw lands at about 600 ms and reports true once, just as it does now.

To cancel a throw I need a handle on it. One option is to keep the existing AnimatorSet objects in a list and add a throw counter to the check in onEnd. That would work, but it leaves several things to cancel, a counter to compare, and the indirect rule that the last index stands for the whole throw. What I really want to stop is the throw, so I make the throw a single object: an outer AnimatorSet that plays all the per-die sets together. It has one end, one listener and one reference, held in currentThrow.

The per-die sets stay as they are inside. They keep their x, y and rotation animators, the DICE_ANIMATION_DURATION duration and the FastOutSlowInInterpolator. I set neither a duration nor an interpolator on the outer set, so it does not override those of its children. Since all children have the same length and start together, the outer set ends when the dice land, which is the moment the last die's callback marks today.

Cancelling has a trap. On Android, AnimatorSet.cancel() notifies listeners of the cancel and then of the end as well. If animatorListenerWithLifecycle forwards that end to onEnd, which it probably does, a plain cancel would not suppress the stale report. It would deliver it earlier, in the middle of startPokerAnimation. For that reason cancelCurrentThrow sets currentThrow to null before it calls cancel(), and onEnd reports only while currentThrow is still the very set it belongs to. The result is right whether or not the helper forwards an end after a cancel.

The same field has to cope with a listener that immediately starts another throw, which is a natural thing for a game to do. In onEnd I clear currentThrow before I call notifyAnimationEnd. If I cleared it afterwards, a throw started from inside the listener would have its reference wiped, and its own end would then fail the identity check and never be reported. For a similar reason I assign currentThrow before start(), so that an end arriving during start() would still be recognised.

The order of adding views changes slightly. At present each die's set is started first and the view is added just afterwards, with a removeView call in between that has no effect on a newly created view that has no parent. With one outer set, all dice are created and added in the loop and the throw starts after it. All of this happens in the same call on the main thread, so no frame can be drawn between addView and start(). Because the animators have no start delay, start() applies their first values, and a die should not flash at its untranslated position.

An empty list needs explicit care. Today the loop body never runs for listOf(), so nothing animates and the listener stays silent. An outer AnimatorSet without children, however, would end at once when started and would report an end that callers do not get now. I keep the silence by returning early when numbers is empty. The doc comment on the listener currently promises one call for every throw that passes the height check, which is already untrue for an empty list, so I reword it to cover that case too.

The height check itself stays where it is. A throw requested while height is 0 is still dropped without a callback, after the old children have been removed. The cancel goes ahead of removeAllViews, and therefore ahead of that return, which means an earlier throw is stopped in this case as well. That follows from the dice being cleared there: once they are gone, their end has no meaning. The comment above the check should say so.

Callers keep the same signatures. I know of one that calls setDices and then throws 1, 5, 6 for the user, and of another that constructs the layout and throws 1, 2 with no setDices call before it. Neither way of calling needs to change, and a single throw behaves as it did. The visible difference is limited to overlapping throws. A caller that counts one callback per started throw would now get fewer, and whether any does so still has to be checked, but a callback for dice that have been removed is hardly something to rely on.

One limit is deliberate. The listener still goes through findViewTreeLifecycleOwner().animatorListenerWithLifecycle, so whatever that helper does when the lifecycle ends continues to apply. If it ever withholds onEnd, currentThrow merely keeps a finished set, and cancelling a finished set on the next throw does nothing. I do not add any handling for detaching from the window, because that is a separate question from one throw replacing another.

The main test should record the flags passed to the listener, start a throw for the user, advance the clock part of the way, start a second throw with false, and then let everything finish. The recorded list should be exactly [false], and the child count should match the second throw. Further tests should check that a lone throw reports once, that a throw started from inside the listener also reports its own end, and that an empty list reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Animates a throw of dice by creating one DiceImageView per number and flying each from one side
  * of the layout to a generated point while it spins, then tells a listener when the last die is
- * done. setDices should come first, because every new die gets those drawable ids. onMeasure
- * derives the die size from the width. startPokerAnimation clears the earlier dice, picks the
- * start side from the user flag and mirrors x in right-to-left layouts.
+ * done. A throw that is replaced before it lands is cancelled and does not tell the listener.
+ * setDices should come first, because every new die gets those drawable ids. onMeasure derives the
+ * die size from the width. startPokerAnimation stops a throw in flight, clears the earlier dice,
+ * picks the start side from the user flag and mirrors x in right-to-left layouts.
  */
 package org.melvorix.five_dice_poker.presentation.custom_views
 
@@ -32,10 +33,16 @@
     private var diceDrawableIds: List<Int> = listOf()
 
     /**
-     * Receives the user flag given to startPokerAnimation, once per throw that gets past the
-     * height check.
+     * Receives the user flag given to startPokerAnimation, once per throw whose dice all land.
+     * There is no call for a throw that a newer one replaces in flight, that is dropped by the
+     * height check or that has no numbers.
      */
     var onPokerAnimationEndListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The throw in flight, or null when there is none. Only this throw may report its end.
+     */
+    private var currentThrow: AnimatorSet? = null
 
     private var diceSize: Int = 0
 
@@ -49,12 +56,26 @@
         onPokerAnimationEndListener?.invoke(user)
     }
 
+    /**
+     * Stops the throw in flight, if any, without reporting its end.
+     */
+    private fun cancelCurrentThrow() {
+        val replacedThrow = currentThrow ?: return
+        // cancel() also triggers the end callback, so the throw must stop being the current one
+        // before it is cancelled.
+        currentThrow = null
+        replacedThrow.cancel()
+    }
+
     fun startPokerAnimation(numbers: List<Int>, user: Boolean) {
+        // Removing the dice does not stop their animators, so an unfinished throw is cancelled
+        // first.
+        cancelCurrentThrow()
         removeAllViews()
         reset()
 
         // Before the first layout, height is 0, so nothing animates and the end listener is never
-        // called, though the old dice are already removed.
+        // called, though the earlier throw is already cancelled and its dice are removed.
         if (height == 0) return
 
         val centerHeight = height / 2
@@ -78,17 +99,24 @@
         centerHeight: Int,
         user: Boolean
     ) {
+        // An AnimatorSet without children would end at once, but a throw without dice must not
+        // report an end.
+        if (numbers.isEmpty()) return
+
         // coords was generated for numbers.size, so each index has a point.
-        numbers.forEachIndexed { index, number ->
+        val diceAnimators = numbers.mapIndexed { index, number ->
             val point = coords[index]
             val diceView = DiceImageView(context)
             diceView.setDrawableIds(diceDrawableIds)
             diceView.setDealerDice(5)
             diceView.setN(number)
+            // The throw starts right after this loop, in the same frame, so the die is never drawn
+            // without its start position.
+            addView(diceView, ViewGroup.LayoutParams(diceSize, diceSize))
 
-            // Each die has its own set animating x, y and rotation together over 600 ms. All start
-            // in the same loop, so they land almost together. nextInt() % 360 can be negative, so
-            // start and end angles fall anywhere in -359..359.
+            // Each die has its own set animating x, y and rotation together over 600 ms. startThrow
+            // plays all these sets at once, so the dice land together. nextInt() % 360 can be
+            // negative, so start and end angles fall anywhere in -359..359.
             AnimatorSet().apply {
                 play(
                     ObjectAnimator.ofFloat(
@@ -114,23 +142,32 @@
                 )
                 duration = DICE_ANIMATION_DURATION
                 interpolator = FastOutSlowInInterpolator()
-                addListener(
-                    this@PokerAnimateDiceLayout.findViewTreeLifecycleOwner().animatorListenerWithLifecycle(
-                        onEnd = {
-                            // Only the last dice reports the end of the whole animation
-                            if (index == numbers.lastIndex) {
-                                (this@PokerAnimateDiceLayout).notifyAnimationEnd(user)
-                            }
-                        }
-                    )
-                )
-                // The animation starts before the view is attached. The view is then added with
-                // square diceSize params, so it is drawn from its first frame.
-                start()
-                removeView(diceView)
-                addView(diceView, ViewGroup.LayoutParams(diceSize, diceSize))
             }
         }
+        startThrow(diceAnimators, user)
+    }
+
+    /**
+     * Plays the animators of all dice as one throw and reports its end, unless it was replaced.
+     */
+    private fun startThrow(diceAnimators: List<AnimatorSet>, user: Boolean) {
+        val diceThrow = AnimatorSet()
+        diceThrow.playTogether(diceAnimators)
+        diceThrow.addListener(
+            findViewTreeLifecycleOwner().animatorListenerWithLifecycle(
+                onEnd = {
+                    // A cancelled throw ends too, but it is no longer the current one by then
+                    if (currentThrow === diceThrow) {
+                        // Cleared first, because the listener may start the next throw
+                        currentThrow = null
+                        notifyAnimationEnd(user)
+                    }
+                }
+            )
+        )
+        // Assigned before start(), so that even an end during start() is recognised.
+        currentThrow = diceThrow
+        diceThrow.start()
     }
 
     fun setDices(diceDrawableIdList: List<Int>) {
